The Sâm room-state snapshot, which the client receives on joining or reconnecting, is parsed in one long branch that breaks on incomplete data. If a playing or ended snapshot comes without a players list, or a player comes without a seat record, decoding throws, and the table is never rebuilt. A null entry in the ready list also throws. The waiting and playing branches mark ready players with two copies of the same loop that differ slightly. The snapshot parsing should survive partial data, skip only what cannot be placed, and mark readiness the same way in every state.

The room-state parser builds one SamTableStateEvent from a PB_Sam_RoomState. Waiting-type states, meaning WAITING, STARTING and RESTARTING, take their seats straight from the positions list. PLAYING falls through into ENDED, and that branch builds seats from the players list, where each PB_Sam_Player wraps a PBPlayerPosition. Alongside each seat it builds a SamHandInfo, then adds the countdown, the last thrown cards, the hand cards and the Sâm announcer. Both branches finish by marking seated users as ready when their position is in getReadyPlayersList().

The playing branch is fragile in two ways. First, it loops over roomState.getPlayersList() with no null check. A protostuff-generated message probably returns null for a repeated field that was never set, so a playing or ended snapshot without players throws a NullPointerException before any of the table is filled in. Second, it reads player.getPosition().getPosition() without checking the nested seat record, so a single player without one brings down the whole snapshot. The existing comment admits this: it says the seat record "must be present". The exception is not caught here. decodeSamEvent hands the list straight back to the default serializer, so the failure reaches whatever drives the serializer, and the reconnecting client gets no table state at all.

Ready marking has its own problem. Both copies unbox each ready entry with (int) pos, so a null entry throws. The two copies also differ for no reason: the waiting copy keeps scanning after a match, and the playing copy breaks. The result is the same either way, because setReady(true) is idempotent. Still, there are two loops to keep in step, and the playing one has a comment that explains the difference. One helper, used by both branches, is the obvious fix.

Then there is the awkward new ArrayList<>(pBPlayerPositions.size()). It is built right after pBPlayerPositions is created empty, so the capacity hint is always zero and means nothing. The per-player loop also mixes three jobs: collecting seat records, unwrapping the position, and filling the hand info. Pulling the hand-info construction into its own method leaves the loop with one job, pairing each usable seat with its hand.

My plan has three parts. A private markReadyUsers(List<CardGameUser>, List<Integer>) returns at once for a null list, skips null entries, and breaks on the first match, as the playing copy already does. Both branches call it at the point where their loops stood. Next, the playing branch gets a null check on the players list, and inside the loop it skips any player whose seat record or seat position is missing. Last, a private parseSamHandInfo(PB_Sam_Player, Integer) builds the SamHandInfo with the same empty card string. It sets giveUp, rank and oneCard, in that order, only when each is present, exactly as the inline code does now.

Skipping an incomplete player, rather than seating it with defaults, is deliberate. parseGameUser unboxes the seat position into an int, so a seat record with a null position would throw there as well. And a hand without a position cannot be tied to any seat on the table. Dropping the player from both lists at once keeps users and handInfos the same length and in the same order, which the current comment promises. I check the position through an Integer local, not by comparing the getter to null directly. The original code already stores that getter in an Integer, so this compiles whether the generated getter returns a boxed or a primitive value.

I thought about wrapping the whole parse in a try/catch and returning a bare state event on failure. That would hide real decoding errors, and it would throw away countdowns, cards and the announcer whenever one player record was bad. I also thought about guarding inside parseGameUser. That helper serves the restart path too, and its contract of mapping records one to one in input order is worth keeping. The problem is particular to the nested player records of the room state, so the fix belongs there.

The rest of the playing branch stays as it is: the hand countdown, the unsorted last thrown cards, the sorted hand cards that are set only when non-empty, the Sâm announcer, and the announce countdown with its fixed title. The switch keeps its fallthrough shape and its missing default, so a state outside the listed cases still sets only the state and the room data. The pending list already goes through parseGameUser, which copes with null, so it is unchanged.

Take a WAITING snapshot with seats 0 and 2 and a ready list of [2, null]. Today the loop for seat 0 compares 2, finds no match, then unboxes the null and throws, and no event is produced. With the helper, seat 0 matches nothing, seat 2 matches and breaks, and the null is never compared. The event carries both seats, with only seat 2 ready.

Now take a PLAYING snapshot with no players list but with a countdown for position 1 and some hand cards. Today the for loop throws straight away. With the change, users and handInfos are empty lists, the pending users are set as before, and the countdown, the hand cards and the other fields are applied, so the client can at least show its own hand and the timer. A second case is a PLAYING snapshot with players at seats 0, 1 and 3, where the record meant for seat 1 has no seat record. Today this throws. Afterwards, users and hands hold seats 0 and 3, in that order, and the ready list is applied to those two.

For a well-formed snapshot, nothing changes. Every player has a seat, so nothing is skipped. The hand info is built with the same constructor arguments and setters in the same order. The ready flags come out the same because marking is idempotent. The order of setCardGameUsers, setCardGameUsersPending and setHands is kept, and ready marking still happens after them on the same user objects, so the users stored in the event see the flags just as they do now.

Some comments have to change with this. The parser's Javadoc should say that incomplete player records are skipped and that ready marking tolerates missing entries. The two loop comments about scanning and unboxing disappear, and the new helpers carry the explanation instead. The comment on the player loop should say that players missing a seat are dropped from both lists. The class header, the switch comment and the comments on the later fields remain accurate.

Tests should feed encoded PB_Sam_RoomState bytes through decodeSamEvent using the room-state command. One case is a PLAYING state with the players list unset, expecting an event with empty users and hands and the countdown still present. Another has one player without a seat record among valid ones, expecting the hands and users to line up by position. Another is a WAITING state whose ready list holds a null beside a valid position. A regression case is a full, well-formed ENDED snapshot whose users, hands, ready flags and hand cards must match the current output.

@@ -341,6 +341,25 @@
     }
 
     /**
+     * Marks each user whose position appears in the ready list. A null list marks nobody, null
+     * entries are skipped, and the scan stops at the first match for each user. Both room-state
+     * branches use this helper.
+     */
+    private void markReadyUsers(List<CardGameUser> users, List<Integer> readyPositions) {
+        if (readyPositions == null) {
+            return;
+        }
+        for (CardGameUser user : users) {
+            for (Integer pos : readyPositions) {
+                if (pos != null && ((int) pos) == (int) user.getPosition()) {
+                    user.setReady(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Announcing Sâm produces the announce event and then a turn event for the same position, so
      * the announcer becomes the current player.
      */
@@ -386,7 +405,9 @@
      * Builds one table snapshot event. Room data, when sent, is copied across as rule, owner
      * position and stakes. Waiting-type states read seats directly from the positions list.
      * PLAYING and ENDED derive seats from player records and also add hands, countdowns, cards and
-     * the Sâm announcer.
+     * the Sâm announcer. A missing players list gives no seats, and a player record without a
+     * seat or seat position is skipped instead of failing the whole snapshot. Ready marking
+     * ignores a missing ready list and null entries in it.
      */
     private Event parseSamRoomState(byte[] bytesData) {
         PB_Sam_RoomState roomState = new PB_Sam_RoomState();
@@ -412,18 +433,7 @@
             case RESTARTING: {
                 List<CardGameUser> users = parseGameUser(roomState.getPositionsList());
                 List<CardGameUser> userPendings = parseGameUser(roomState.getPendingPositionsList());
-                // Marks each seated user whose position appears in the ready list. The whole list
-                // is scanned for every user, and a null entry would throw when it is unboxed to
-                // int.
-                if (roomState.getReadyPlayersList() != null) {
-                    for (CardGameUser user1 : users) {
-                        for (Integer pos : roomState.getReadyPlayersList()) {
-                            if (((int) pos) == (int) user1.getPosition()) {
-                                user1.setReady(true);
-                            }
-                        }
-                    }
-                }
+                markReadyUsers(users, roomState.getReadyPlayersList());
                 tableStateEvent.setCardGameUsers(users);
                 tableStateEvent.setCardGameUsersPending(userPendings);
                 break;
@@ -432,40 +442,27 @@
                 
             case ENDED: {
                 // Each player record wraps a seat record. The seat records are collected for a
-                // single parseGameUser call later, with hand info built alongside, so users and
-                // handInfos end up in the players' order.
+                // single parseGameUser call later, with hand info built alongside. Players whose
+                // seat record or seat position is missing are dropped from both lists, so users
+                // and handInfos stay in step and keep the players' order.
+                List<PBPlayerPosition> pBPlayerPositions = new ArrayList<>();
+                List<SamHandInfo> handInfos = new ArrayList<>();
+                List<CardGameUser> userPendings = parseGameUser(roomState.getPendingPositionsList());
+
                 List<PB_Sam_Player> pB_Sam_Players = roomState.getPlayersList();
-                List<PBPlayerPosition> pBPlayerPositions = new ArrayList<>();
-                List<SamHandInfo> handInfos = new ArrayList<>(pBPlayerPositions.size());
-                List<CardGameUser> userPendings = parseGameUser(roomState.getPendingPositionsList());
-
-                for (PB_Sam_Player player : pB_Sam_Players) {
-
-                    pBPlayerPositions.add(player.getPosition());
-                    Integer rank;
-                    // The nested seat record must be present, because player.getPosition() is
-                    // dereferenced here and again above.
-                    Integer pos = player.getPosition().getPosition();
-                    Boolean oneCard;
-                    oneCard = player.getOneCard();
-
-                    // Hand info starts with an empty card string; giveUp, rank and oneCard replace
-                    // its values only when they are sent.
-                    SamHandInfo handInfo = new SamHandInfo(pos, "");
-                    Boolean giveUp = player.getGiveUp();
-                    if (giveUp != null) {
-                        handInfo.setGiveup(giveUp);
+                if (pB_Sam_Players != null) {
+                    for (PB_Sam_Player player : pB_Sam_Players) {
+                        PBPlayerPosition seat = player.getPosition();
+                        if (seat == null) {
+                            continue;
+                        }
+                        Integer pos = seat.getPosition();
+                        if (pos == null) {
+                            continue;
+                        }
+                        pBPlayerPositions.add(seat);
+                        handInfos.add(parseSamHandInfo(player, pos));
                     }
-                    rank = player.getRank();
-                    if (rank != null) {
-                        handInfo.setRank(rank);
-                    }
-
-                    if (oneCard != null) {
-                        handInfo.setIsOneCard(oneCard);
-                    }
-                    handInfos.add(handInfo);
-
                 }
 
                 List<CardGameUser> users = parseGameUser(pBPlayerPositions);
@@ -473,18 +470,7 @@
                 tableStateEvent.setCardGameUsers(users);
                 tableStateEvent.setCardGameUsersPending(userPendings);
                 tableStateEvent.setHands(handInfos);
-                // Same ready marking as in the waiting branch, except that the scan stops at the
-                // first match for each user.
-                if (roomState.getReadyPlayersList() != null) {
-                    for (CardGameUser user : users) {
-                        for (Integer pos : roomState.getReadyPlayersList()) {
-                            if (((int) pos) == (int) user.getPosition()) {
-                                user.setReady(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markReadyUsers(users, roomState.getReadyPlayersList());
                 // The hand countdown pairs a seat position with seconds, and it is left unset when
                 // the message has none.
                 PBCountdown pbCountdown = roomState.getCountdown();
@@ -529,4 +515,26 @@
         return tableStateEvent;
     }
 
+    /**
+     * Builds the hand info for one player record seated at the given position. Hand info starts
+     * with an empty card string; giveUp, rank and oneCard replace its values only when they are
+     * sent.
+     */
+    private SamHandInfo parseSamHandInfo(PB_Sam_Player player, Integer pos) {
+        SamHandInfo handInfo = new SamHandInfo(pos, "");
+        Boolean giveUp = player.getGiveUp();
+        if (giveUp != null) {
+            handInfo.setGiveup(giveUp);
+        }
+        Integer rank = player.getRank();
+        if (rank != null) {
+            handInfo.setRank(rank);
+        }
+        Boolean oneCard = player.getOneCard();
+        if (oneCard != null) {
+            handInfo.setIsOneCard(oneCard);
+        }
+        return handInfo;
+    }
+
 }
